Creating an API client only works when the concrete class extends BaseApiClient directly with a concrete service interface. A client that extends another client, or that goes through a generic intermediate base, fails at construction with a bare ClassCastException. The service interface should be found through the whole class hierarchy. A class that really names no interface should fail with a clear message saying which class could not be resolved.

Today getServiceClass takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual type argument to Class. The constructor calls it to build api, so every client pays for this at construction. The comment in the method already admits the limit: it works for TokenApi extends BaseApiClient<TokenService> and for the other direct subclasses such as UserInfoModel or LogoutApi. It breaks for any other shape. Suppose someone subclasses UserInfoModel to override one observable. The generic superclass is then the plain Class UserInfoModel, and the cast to ParameterizedType throws. Suppose instead someone adds a shared generic base, PagedClient<S> extends BaseApiClient<S>, with Foo extends PagedClient<FooApi>. The argument found is FooApi, and the cast to Class succeeds only because the service is PagedClient's first argument. In the first case the ClassCastException says nothing about which client is misdeclared.

The fix is to walk up from the concrete class until the step whose superclass is BaseApiClient. Along the way I record what each type variable was bound to. At every level whose generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. If an argument is itself a variable already bound lower down, I replace it with that binding. When I reach BaseApiClient, I look up its own first type parameter in the map. I considered a simpler walk that only skips non-parameterized levels. That would still fail the intermediate generic base case, which is the more likely way a shared base gets introduced, so I resolve the variables as well. If the resolved type is a ParameterizedType, its raw type is the interface Retrofit needs. If nothing usable comes out, the method throws IllegalStateException naming getClass().getName() instead of casting blindly. This needs imports for TypeVariable, HashMap and Map.

Here are two examples. For CachedUserInfoModel extends UserInfoModel, the present code throws ClassCastException on the first cast. The new code passes over the unparameterized level, finds BaseApiClient<UserApi> one step up and returns UserApi.class. For Foo extends PagedClient<FooApi>, the first level records S as FooApi and the next level maps T to S, which resolves to FooApi, so FooApi.class comes back.

The existing direct subclasses take the first iteration straight to BaseApiClient and get the same class as before, so nothing that works today changes. The failing shapes, a raw extends BaseApiClient or a raw instance of BaseApiClient itself, still fail at construction. They now fail with IllegalStateException and a message, not ClassCastException. The constructor comment stays true, because the lookup still uses only getClass and reflection and reads no subclass fields.

A test should pin the direct case, a two-level concrete subclass, a generic intermediate base, and a raw subclass that must throw IllegalStateException. The method is public, so it can be called on instances without going through Retrofit. It may be easier to exercise the resolution on stubbed subclasses, because constructing a real client builds an HTTP client.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -83,12 +86,38 @@
      */
     @SuppressWarnings("unchecked")
     public Class<T> getServiceClass() {
-        // Needs the concrete class to extend BaseApiClient directly with a concrete argument, as
-        // TokenApi extends BaseApiClient<TokenService> does. Otherwise the cast to
-        // ParameterizedType or to Class throws at construction.
-        Type t = this.getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) t;
-        return (Class<T>) pt.getActualTypeArguments()[0];
+        // Walks up from the concrete class to the BaseApiClient declaration, so deeper subclasses
+        // and generic intermediate bases work too. Type variables met on the way are resolved
+        // against the arguments their subclasses supplied.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseApiClient.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            if (superClass == BaseApiClient.class) {
+                Type service = resolved.get(BaseApiClient.class.getTypeParameters()[0]);
+                if (service instanceof ParameterizedType) {
+                    service = ((ParameterizedType) service).getRawType();
+                }
+                if (service instanceof Class) {
+                    return (Class<T>) service;
+                }
+                break;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException("Cannot resolve service interface for " + getClass().getName());
     }
 
 
